The around advice for InsertRedisLock packs everything into one deeply nested block. Building the key from the annotation's prefix and the first argument's field, and claiming that key in Redis, are interleaved with the lookup of the annotated method. "No key" is also expressed twice: once when the field value is null and once in the exception handler. This makes the rules hard to check. I want key building and key claiming each stated once, in their own place, so the flow of the advice reads in a few lines. The behaviour must not change at all.

Today the advice finds the annotated method, reads the annotation, and then does two separate jobs inline, three levels deep. First it turns the first argument into a Redis key. It reads keyPrefix and keyProperty into locals, declares an unassigned redisKey, and then fills it in one of two ways. A try block assigns either the prefixed value or null, and a catch for NoSuchFieldException and IllegalAccessException assigns null again. Then, only when the key is non-null, it calls setIfAbsent with a five-second expiry. It unwraps the Boolean with a null check and proceeds only on true. Every other path falls through to the shared return of 0 at the bottom.

The awkward part is the key building. "There is no usable key" is written twice, as the null branch of the ternary and as the catch body. The reader has to trace both assignments to the mutable local before seeing that they mean the same thing. The acquire step then sits inside yet another if, with its own nested if. So the one rule that matters, proceed only when a key exists and the claim succeeds, is spread over about a dozen lines.

I plan to pull the key building into a private helper that takes the annotation and the first argument and returns either the key or null. Inside it, each exit becomes a direct return: the prefixed value, null for a null field value, and null from the catch. The mutable local and the two separate null assignments go away. The claim goes into a second private helper that wraps setIfAbsent with the same "1" value, 5L and TimeUnit.SECONDS, and returns a plain boolean using the same acquired != null && acquired test. The call site then collapses to one key computation and a single condition, redisKey != null && tryAcquire(redisKey), guarding the proceed.

I considered flattening the whole method with early returns, or swapping the stream-based lookup for MethodSignature.getMethod(). The first would re-indent the entire body and repeat the return of 0 on several paths. The second could resolve a different Method than the current exact match on the declaring type's declared methods, which is a behaviour change. So the method lookup stays exactly as it is, and the outer nesting with its single fall-through return stays too.

Behaviour has to be identical, including the unhappy paths. The call site passes args[0] into the helper. A call with no arguments therefore still fails with the same index exception before any key is built. A null first argument still fails on getClass() inside the helper, outside what the catch handles, just as it does now. getDeclaredField still does not search superclasses, so an inherited field still yields no key and the call is skipped. The short-circuit in the new condition keeps the rule that Redis is never touched when there is no key. The existing comments about superclass fields, the "order:" example, setIfAbsent being the acquire step and null counting as not acquired move along with the code they describe, so none of them becomes false.

Take prefix "order:" and a first argument whose declared field holds 42. Both before and after, the key is "order:42". setIfAbsent returns true on the first call and the method proceeds. A second call within five seconds gets false and returns 0. If the field holds null, both versions build no key, skip Redis, and return 0. If keyProperty names a field the class does not declare, both versions catch NoSuchFieldException and return 0.

Nothing outside this class needs to change. The configuration still builds the aspect with a StringRedisTemplate through the same constructor, and the pointcut and around signatures stay the same. The imports are all still used: Field moves into the key helper, and TimeUnit moves into the claim helper.

A test should pin down the cases above against a mocked RedisTemplate. The wrapped method runs once for a fresh key and is skipped with 0 when setIfAbsent returns false or null. No setIfAbsent call happens for a null field value or a missing field. The key passed to Redis is exactly prefix plus value.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Claims the key for five seconds. setIfAbsent returns true only when the key was not already
+     * present, which makes this the acquire step; a null result is treated as not acquired.
+     *
+     * @param redisKey key to claim
+     * @return true if the key was claimed by this call
+     */
+    private boolean tryAcquire(String redisKey) {
+        Boolean acquired = redisTemplate.opsForValue().setIfAbsent(
+                redisKey,
+                "1",
+                // 过期时间5秒
+                5L, TimeUnit.SECONDS);
+        return acquired != null && acquired;
+    }
+
+    /**
      * around.
      *
      * @param joinPoint intercepted call
@@ -64,34 +80,10 @@
         if (targetMethod != null) {
             final InsertRedisLock redisLock = targetMethod.getAnnotation(InsertRedisLock.class);
             if (redisLock != null) {
-                String keyPrefix = redisLock.keyPrefix();
-                String keyProperty = redisLock.keyProperty();
-                String redisKey;
-                try {
-                    // The call needs a non-null first argument. getDeclaredField does not search
-                    // superclasses, so an inherited field throws NoSuchFieldException and the call
-                    // is skipped. For example, prefix "order:" with a field value of 42 gives the
-                    // key "order:42".
-                    Field field = args[0].getClass().getDeclaredField(keyProperty);
-                    field.setAccessible(true);
-                    Object value = field.get(args[0]);
-                    redisKey = value != null ? keyPrefix + value : null;
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    // 捕获异常
-                    redisKey = null;
-                }
-                if (redisKey != null) {
-                    // setIfAbsent returns true only when the key was not already present, which
-                    // makes this the acquire step.
-                    Boolean acquired = redisTemplate.opsForValue().setIfAbsent(
-                            redisKey,
-                            "1",
-                            // 过期时间5秒
-                            5L, TimeUnit.SECONDS);
-                    // A null result is treated as not acquired.
-                    if (acquired != null && acquired) {
-                        return joinPoint.proceed();
-                    }
+                // The call needs a non-null first argument.
+                String redisKey = buildRedisKey(redisLock, args[0]);
+                if (redisKey != null && tryAcquire(redisKey)) {
+                    return joinPoint.proceed();
                 }
             }
         }
@@ -100,4 +92,26 @@
         // method is never run.
         return 0;
     }
+
+    /**
+     * Builds the Redis key from the annotation's prefix and the named field of the first argument.
+     *
+     * @param redisLock annotation on the intercepted method
+     * @param target    first argument of the call
+     * @return the key, or null if the field is missing, unreadable or holds null
+     */
+    private String buildRedisKey(InsertRedisLock redisLock, Object target) {
+        try {
+            // getDeclaredField does not search superclasses, so an inherited field throws
+            // NoSuchFieldException and the call is skipped. For example, prefix "order:" with a
+            // field value of 42 gives the key "order:42".
+            Field field = target.getClass().getDeclaredField(redisLock.keyProperty());
+            field.setAccessible(true);
+            Object value = field.get(target);
+            return value != null ? redisLock.keyPrefix() + value : null;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // 捕获异常
+            return null;
+        }
+    }
 }
